The report test interrupts its user journey to play the gallery picker by hand: it opens the picker, waits for its request, writes a PNG and delivers the result, fetching the picker's shadow again at each use. That buries the reporting steps the test exists to describe. The journey should read as one step for choosing a picture, with every wait, value and assertion unchanged.

After clicking the only cell in `pictures`, the test builds `MediaMatisseActivity` from the started intent, waits until that activity has started something for a result, writes an 8 by 8 bitmap to a temp file and hands the file's path back in a `SelectionResult`. Only then does it return to the report screen and wait for `pictures.childCount == 2`. All of that simulates what a user does with a single choice, yet it takes up a dozen lines in the middle of the journey. Within them, `shadowOf(selector)` is written three times, twice in the one `receiveResult` call, where the request is fetched inside the argument list of its own answer.

I move the simulation into a private function, `answerPickerWithPicture`, which takes the intent that asks for the picker. The test body then clicks the cell, answers the picker and waits for the second cell. Inside the function I hold the shadow in one local and the pending request in another, so waiting for the request, taking it and answering it become three separate statements. Robolectric keeps one shadow per object, so holding it is equivalent to looking it up each time.

I pass the intent in rather than let the function read it from the application. `nextStartedActivity` consumes the intent it returns, and the call site, directly after `performClick()`, is where it is clear which click produced that intent. Moving the function up into `AppTest` is another option, but the picture exists to serve as the report's proof and this is the only place here that needs it, so it stays private to this class. I also leave the click and the wait on `childCount` in the test, since they concern the report screen and not the picker.

The order of operations matters and has to be kept. The picker must be open before the wait starts, and `nextStartedActivityForResult` must be read only after `peekNextStartedActivityForResult()` returns something other than null, because reading it takes the request off the queue. The temp file must be fully written before the result is delivered, and `use` still closes the stream before `receiveResult` runs. `"extra_result_selection"` is the key under which the selection is delivered, so it stays exactly as it is.

As an example, suppose the temp file is `/tmp/proof1.png`. The present lines deliver `RESULT_OK` with `SelectionResult("/tmp/proof1.png")` to the request's intent, and the new lines deliver the same code, key and path to the same intent. If the picker never makes a request, both versions stop at the same `idleUntil` condition. The existing checks already cover the outcome: the list must reach two cells, and the feedback's second message must hold an image under `/oss/report/`. No new test is needed, and none of those checks is loosened.

@@ -88,18 +88,7 @@
         // picker.
         idleUntil { pictures.childCount == 1 }
         pictures.getChildAt(0).performClick()
-        // The picker is built from the intent the report screen started, so it runs as a real
-        // activity.
-        val selector = open(MediaMatisseActivity::class.java, shadowOf(app).nextStartedActivity)
-        idleUntil { shadowOf(selector).peekNextStartedActivityForResult() != null }
-        val file = File.createTempFile("proof", ".png")
-        // An 8 by 8 ARGB bitmap is written as a PNG, giving the picker's result a real file to
-        // hand back.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Delivers RESULT_OK to the request the picker started for a result, with a
-        // SelectionResult under extra_result_selection, as if a picture had been chosen there.
-        shadowOf(selector).receiveResult(shadowOf(selector).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("extra_result_selection", SelectionResult(file.path)))
+        answerPickerWithPicture(shadowOf(app).nextStartedActivity)
         idleUntil { pictures.childCount == 2 }
         tap(pictures.getChildAt(0).findViewById(R.id.image)!!)
         val photo = follow(report, PhotoActivity::class.java)
@@ -117,4 +106,22 @@
         // the server's /oss/report/ path, so it was uploaded before the report went out.
         assertTrue(feedback.messages[1].getString("image").startsWith(server.url() + "/oss/report/"))
     }
+
+    /**
+     * Opens the picker that [started] asks for and answers its request as if the user had chosen
+     * one picture in the gallery.
+     */
+    private fun answerPickerWithPicture(started: Intent) {
+        // The picker is built from the intent the report screen started, so it runs as a real
+        // activity.
+        val picker = shadowOf(open(MediaMatisseActivity::class.java, started))
+        idleUntil { picker.peekNextStartedActivityForResult() != null }
+        val request = picker.nextStartedActivityForResult
+        // An 8 by 8 ARGB bitmap is written as a PNG, giving the picker's result a real file to
+        // hand back.
+        val file = File.createTempFile("proof", ".png")
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val chosen = Intent().putExtra("extra_result_selection", SelectionResult(file.path))
+        picker.receiveResult(request.intent, Activity.RESULT_OK, chosen)
+    }
 }
